Setting a VIP nickname at a pixel text size is written out twice, once for whole-number sizes and once for fractional ones. Keep that behaviour in a single place so the two cannot drift apart, with every existing call giving the same result.

`setNickname` and the `Float` form of `setVipName` do the same work. Each calls `setVipNickName(isVip, nickName, identifier)` and then `setTextSize` with `COMPLEX_UNIT_PX`. The only difference is that `setNickname` takes an `Int` and converts it with `toFloat()`. The comments are split as well: the note on why the size follows the nickname sits in one function, while the other only says its pixels are raw "as in setNickname". Someone who changes the order or the unit in one has to remember the other.

I let `setNickname` forward to `setVipName`, because the `Float` form is the more general one: any whole size a caller passes becomes a `Float` anyway. Forwarding the other way would cut off fractional sizes. A third shared helper would only add another name for two calls. Both functions keep their names and parameters, so callers need no change.

The trap is the overload. As the comment in `setVipName` says, a whole number there sizes the VIP icon instead of the text. Passing the `Int` straight through would therefore compile and do the wrong thing. I convert the value and also name the argument `textSize`, so the call can only mean the text-sizing form, and I say so in the KDoc. The explanations of order and unit move to the body that now does the work, since a pointer back to `setNickname` would no longer lead anywhere useful.

With `textSize` 40, `setNickname` today sets the nickname and then calls `setTextSize(COMPLEX_UNIT_PX, 40f)`. Afterwards it hands `40f` to `setVipName`, which makes the same two calls in the same order. `setVipName` with `40.5f` still sets 40.5 pixels. A test should pin that `setNickname` with 40 leaves the view's text size at 40 pixels, matching `setVipName` with `40f`, which would also catch a slip to the icon-sizing overload.

@@ -102,13 +102,12 @@
  */
 internal fun Double.formatMsFromSeconds(): String = TimeFormatUtils.formatMsFromSeconds(this)
 
-/** The VIP nickname of [setVipNickName], drawn at [textSize] pixels. */
-internal fun TextView.setNickname(isVip: Boolean, nickName: String, identifier: String, textSize: Int) {
-    // The nickname is set first; the size set after it applies to the whole text view.
-    setVipNickName(isVip, nickName, identifier)
-    // COMPLEX_UNIT_PX takes [textSize] as raw pixels, so callers pass pixels, not sp.
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-}
+/**
+ * The VIP nickname drawn at [textSize] whole pixels. The size is converted and named because
+ * [setVipName] takes an Int as the width of the VIP icon, not as a text size.
+ */
+internal fun TextView.setNickname(isVip: Boolean, nickName: String, identifier: String, textSize: Int) =
+    setVipName(isVip, nickName, identifier, textSize = textSize.toFloat())
 
 /** The round placeholder of a coterie icon while it loads. */
 internal fun createGradientDrawable(context: Context): GradientDrawable = GradientDrawable().apply {
@@ -312,7 +311,8 @@
 internal fun TextView.setVipName(isVip: Boolean, nickName: String, identifier: String, textSize: Float) {
     // The overload chosen depends on the number's type: setVipName(v, n, id, 40) sizes the VIP
     // icon to 40 px, while setVipName(v, n, id, 40f) sets the text size to 40 px.
+    // The nickname is set first; the size set after it applies to the whole text view.
     setVipNickName(isVip, nickName, identifier)
-    // Raw pixels, as in setNickname.
+    // COMPLEX_UNIT_PX takes [textSize] as raw pixels, so callers pass pixels, not sp.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 }
